The chat appearance state goes stale around failed settings loads. When settings arrive after an error, the old error message stays next to the freshly applied background. When an error has no message of its own, applying it can also undo a state change made in the meantime. Arriving settings, cached or fresh, should clear the error, and reporting an error should change only the loading flag and the message.

In handleEvent, only the CacheNone branch resets error to null. The CachedResult and CacheValue branches copy the state with isLoading, backgroundImageUrl, backgroundOpacity and selectedPresetId, but they leave error as it was. If settings follow an ErrorWithCachedData event without a CacheNone in between, the state holds valid settings and an outdated failure message together. Suppose error is "timeout" and a CacheValue arrives with the URL "a.png" and opacity 0.5. Today the result has that URL and opacity, isLoading = false and error still "timeout". It should have error = null.

The error branch has a different staleness problem. It stores state.value in current, then works out the message, and finally writes current.copy(...). When event.exception.message is null, the message comes from getString, which is a suspending call. Anything written to uiState while that call is suspended is overwritten by the older snapshot. Suppose backgroundImageUrl is "old.png" when the error arrives, and it becomes "new.png" during the lookup. The present lines write "old.png" back along with the error text. Since uiState belongs to the view model, other code can probably write to it at that moment, for instance when the user picks an image.

For the first problem, I could add error = null to both settings branches. However, those branches already repeat the same copy call and differ only in whether they read event.data or event.value. A rule that has to hold for both is safer in one place, so I move the shared part into a private applySettings function and let each branch pass its settings to it. The fallback stays the same: a chat without a background image still gets a null URL and opacity 0.2f, and its preset id is still copied. For the second problem, it is enough to resolve the message first and read state.value only when building the new state. No suspension point then lies between the read and the write. That does not make the update atomic across threads, but it closes the wide window that the string lookup opens.

Clearing the error for cached settings as well as fresh ones is deliberate. CacheNone already clears it at the start of a load, so a load that starts with cached data should not behave differently. If the refresh then fails, the ErrorWithCachedData event sets the message again, and the settings applied before it remain. handleEvent is also called from outside this class, so it stays a suspend function with the same parameter.

A test should send an error followed by a CacheValue, and then an error followed by a CachedResult, and expect error to be null both times. A second test should use an exception without a message, change backgroundImageUrl while the string lookup is suspended, and check that the new URL survives with isLoading = false and the localized text in error. Settings without a backgroundImage are worth one more case, because both branches now share that fallback.

@@ -34,35 +34,14 @@
         val state = viewModel.uiState
         when (event) {
             is CacheNone -> state.value = state.value.copy(isLoading = true, error = null)
-            is CachedResult -> {
-                val settings = event.data as ChatSettings
-                // A chat without a background image gives a null URL and the default opacity. For
-                // example, backgroundImage = null yields backgroundImageUrl = null and
-                // backgroundOpacity = 0.2f, while the preset id is still copied.
-                val background = settings.backgroundImage
-                state.value = state.value.copy(
-                    isLoading = false,
-                    backgroundImageUrl = background?.url,
-                    backgroundOpacity = background?.opacity ?: 0.2f,
-                    selectedPresetId = settings.genmediaPresetId,
-                )
-            }
-            is CacheValue -> {
-                val settings = event.value as ChatSettings
-                val background = settings.backgroundImage
-                state.value = state.value.copy(
-                    isLoading = false,
-                    backgroundImageUrl = background?.url,
-                    backgroundOpacity = background?.opacity ?: 0.2f,
-                    selectedPresetId = settings.genmediaPresetId,
-                )
-            }
+            is CachedResult -> applySettings(event.data as ChatSettings)
+            is CacheValue -> applySettings(event.value as ChatSettings)
             is ErrorWithCachedData -> {
-                val current = state.value
                 // With no exception message, the localized unknown-error text is shown instead,
                 // and loading is switched off.
                 val message = event.exception.message ?: getString(Strings.unknownError)
-                state.value = current.copy(isLoading = false, error = message)
+                // getString suspends, so the state is read only once the message is known.
+                state.value = state.value.copy(isLoading = false, error = message)
             }
         }
     }
@@ -81,4 +60,17 @@
             }
         }
     }
+
+    // A chat without a background image gives a null URL and the default opacity, while the preset
+    // id is still copied. Arriving settings also clear the message of an earlier failure.
+    private fun applySettings(settings: ChatSettings) {
+        val background = settings.backgroundImage
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = null,
+            backgroundImageUrl = background?.url,
+            backgroundOpacity = background?.opacity ?: 0.2f,
+            selectedPresetId = settings.genmediaPresetId,
+        )
+    }
 }
